The release notes dialog always lists every version from the current one back to 0. After an upgrade that is not helpful: the user has to scroll past old notes to find what changed. A caller needs to be able to say "only show what is newer than version N" and get a dialog with just those notes, a clear message when there are none, and a cheap way to check beforehand whether anything new exists. Every existing call that shows the full history has to keep behaving and looking exactly as it does today.

At present, `viewReleaseNotes` reads the current version from `PrefsUtils`, calls `loadReleaseNotes(currentVersion)` and appends each note's HTML under a fixed "<h2>Release Notes</h2>" heading. The loop in `loadReleaseNotes` runs `for(int i = currentVersion; i >= 0; --i)` and probes `prefix + i` for every number in that range. The range has only one bound, so there is no way to ask for part of the history. Every caller gets all versions every time.

That is the need I want to meet. A "what's new" view after an upgrade is the obvious use, and the controller is the natural place to supply it, because the controller alone knows the resource names and the probing loop. A caller could load everything and filter the list itself. But then each caller would repeat the same range logic, the controller would still open and parse resources nobody will show, and the dialog would still carry the generic heading.

My plan is to add a second bound called `sinceVersion`. It is exclusive, so only versions strictly newer than it are included. A negative value means "everything down to 0". I will add a private constant, `ALL_VERSIONS` with the value -1, so that the delegating overloads read clearly at the call site instead of passing a bare -1.

The existing `loadReleaseNotes(int currentVersion)` becomes a one-line delegation to the new `loadReleaseNotes(currentVersion, sinceVersion)` with `ALL_VERSIONS`. The three-argument `viewReleaseNotes` delegates the same way to a new four-argument overload, which now holds the body. Both existing signatures stay public and unchanged. The settings activity calls `viewReleaseNotes(this, this, null)` and the timer activity calls it with a dismiss listener, and both keep compiling and keep getting the full history.

The loop condition is the part that has to be exactly right. I considered computing a lower bound as `Math.max(sinceVersion + 1, 0)`, but that overflows when `sinceVersion` is `Integer.MAX_VALUE`. The bound would wrap around, become 0, and the dialog would show everything, which is the opposite of what was asked. Instead I write the condition as `i >= 0 && i > sinceVersion`. It needs no arithmetic on `sinceVersion`. A negative value makes the second test always true for non-negative `i`, so the loop behaves exactly like today's `i >= 0`. A value at or above `currentVersion` makes the loop not run at all. A negative `currentVersion` still gives an empty list, as the comment already promises.

Take a concrete case. Suppose `currentVersion` is 5 and resources exist for 5, 3 and 0. Today `loadReleaseNotes(5)` probes 5 down to 0 and returns notes for 5, 3 and 0. With the new lines, `loadReleaseNotes(5, -1)` probes the same numbers and returns the same three notes. `loadReleaseNotes(5, 3)` probes only 5 and 4 and returns the note for 5. `loadReleaseNotes(5, 5)` probes nothing and returns an empty list.

The filtering is done entirely by choosing which numbers get probed. The reading, closing, error handling and sorting that follow the probe are untouched. Each note still goes through the same `readNote` call with its own sequence number, and a read failure still drops only that one version.

In the dialog I want the filtered view to say what it is. When `sinceVersion >= 0`, the heading becomes "What's New" instead of "Release Notes". With the default negative value, the builder starts from exactly the same "<h2>Release Notes</h2>" string as today, so the full-history dialog does not change by a single character.

The filtered view also needs an empty state. If the caller asks for notes newer than 5 and the current version is 5, the old code path would have shown a bare heading, which looks broken. So when the view is filtered and the list is empty, I append a short paragraph saying there are no new release notes. I deliberately keep this to the filtered case. An empty full history can only happen with a negative current version or no resources at all, and its output is not what this task is about, so it stays as it is.

I thought about not showing the dialog at all when nothing is new. But that would skip `alertDialog.show()`, and the dismiss listener would never run. The timer activity passes a real listener and probably relies on it firing after the dialog goes away, so silently not showing anything would change that contract.

Instead I give callers `hasReleaseNotesSince(currentVersion, sinceVersion)`. It walks the same range with the same condition, checks only whether `getResourceAsStream` returns non-null, closes the stream, ignoring a close failure as the loader already does, and returns true on the first hit. It never parses anything. A caller that would rather not open an empty dialog can ask first, and a caller that does not care can still just call `viewReleaseNotes` and get the empty-state message.

The probe loop is duplicated between `hasReleaseNotesSince` and `loadReleaseNotes`. I accept that because the two do different work inside the loop: one stops at the first resource and closes it immediately, the other reads and collects every note. A shared helper would need a callback or a flag, which is more machinery than the few lines it would save.

Comments have to follow the code. The header comment gains a sentence explaining that both the loading and the dialog can be limited to newer versions. The comment above the loop changes from "from currentVersion down to 0" to describe the exclusive lower bound, and keeps the note about gaps and negative `currentVersion`. The comment in `viewReleaseNotes` about which versions are included is reworded the same way. Each new public method gets a short Javadoc stating that `sinceVersion` is exclusive, and the loading and viewing overloads also state that a negative value means all versions.

A test should pin down several things. The two-argument load with -1 must return the same sequence numbers as the one-argument load. With resources at 5, 3 and 0, `loadReleaseNotes(5, 3)` must return only sequence 5. `loadReleaseNotes(5, 5)` and `loadReleaseNotes(5, Integer.MAX_VALUE)` must both be empty, and `loadReleaseNotes(5, Integer.MIN_VALUE)` must return all three. Finally, `hasReleaseNotesSince` must agree with `!loadReleaseNotes(...).isEmpty()` for each of those pairs, which guards the two loops against drifting apart later.

@@ -2,8 +2,9 @@
  * Finds release-note resources whose names are a prefix followed by a version number, parses each
  * one into a ReleaseNote, and shows them newest first as HTML in a dialog. viewReleaseNotes reads
  * the current version from preferences and passes it to loadReleaseNotes. It then concatenates
- * each note's HTML and loads the result into the WebView of an inflated layout. To read other
- * resources, call setPrefix before loading.
+ * each note's HTML and loads the result into the WebView of an inflated layout. Both can be
+ * limited to versions newer than a given one, so that after an upgrade only the new notes are
+ * shown. To read other resources, call setPrefix before loading.
  */
 package com.quadelio.meditation.releasenotes;
 
@@ -35,7 +36,25 @@
      */
     private String prefix = "release_";
 
+    /**
+     * Passed as sinceVersion to include every version down to 0.
+     */
+    private static final int ALL_VERSIONS = -1;
+
+    /**
+     * Shows the notes for every version from the current version down to 0.
+     */
     public void viewReleaseNotes(Context context, Activity parent, DialogInterface.OnDismissListener onDismissListener)
+	{
+	viewReleaseNotes(context, parent, onDismissListener, ALL_VERSIONS);
+	}
+
+    /**
+     * Shows only the notes for versions newer than sinceVersion, which is exclusive. A negative
+     * sinceVersion shows every version down to 0 under the usual heading. When the view is limited
+     * and nothing newer exists, the dialog says so instead of staying empty.
+     */
+    public void viewReleaseNotes(Context context, Activity parent, DialogInterface.OnDismissListener onDismissListener, int sinceVersion)
 	{
 	LayoutInflater dialogInflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	View layout = dialogInflater.inflate(R.layout.release_notes, null);
@@ -46,12 +65,19 @@
 
 	int currentVersion = prefs.getCurrentVersion();
 
-	StringBuilder releaseNotesText = new StringBuilder("<h2>Release Notes</h2>");
-	// Includes every version from currentVersion down to 0 that has a resource.
-	List<ReleaseNote> releaseNotes = loadReleaseNotes(currentVersion);
+	boolean onlyNewer = sinceVersion >= 0;
+	StringBuilder releaseNotesText = new StringBuilder(onlyNewer ? "<h2>What's New</h2>" : "<h2>Release Notes</h2>");
+	// Includes every version from currentVersion down to, but not including, sinceVersion that
+	// has a resource; a negative sinceVersion goes all the way down to 0.
+	List<ReleaseNote> releaseNotes = loadReleaseNotes(currentVersion, sinceVersion);
 	for(ReleaseNote next: releaseNotes)
 	    {
 	    releaseNotesText.append(next.asHtml());
+	    }
+
+	if(onlyNewer && releaseNotes.isEmpty())
+	    {
+	    releaseNotesText.append("<p>There are no new release notes.</p>");
 	    }
 
 	// The base URL and history URL are null; the markup is passed as UTF-8 HTML.
@@ -68,13 +94,53 @@
 	alertDialog.show();
 	}
 
+    /**
+     * Tells whether at least one note exists for a version from currentVersion down to, but not
+     * including, sinceVersion. Only checks that the resources exist; nothing is read or parsed, so
+     * it is cheap enough to call before deciding whether to show the dialog.
+     */
+    public boolean hasReleaseNotesSince(int currentVersion, int sinceVersion)
+	{
+	for(int i = currentVersion; i >= 0 && i > sinceVersion; --i)
+	    {
+	    InputStream in = ReleaseNoteController.class.getResourceAsStream(prefix + i);
+	    if(in != null)
+	        {
+		try
+		    {
+		    in.close();
+		    }
+		catch(IOException ignored)
+		    {
+		    }
+		return true;
+	        }
+	    }
+
+	return false;
+	}
+
+    /**
+     * Loads the notes for every version from currentVersion down to 0.
+     */
     public List<ReleaseNote> loadReleaseNotes(int currentVersion)
 	{
+	return loadReleaseNotes(currentVersion, ALL_VERSIONS);
+	}
+
+    /**
+     * Loads the notes for versions from currentVersion down to, but not including, sinceVersion.
+     * A negative sinceVersion includes every version down to 0.
+     */
+    public List<ReleaseNote> loadReleaseNotes(int currentVersion, int sinceVersion)
+	{
 	List<ReleaseNote> foundNotes = new ArrayList<ReleaseNote>();
 
-	// Every number from currentVersion down to 0 is tried. A missing resource gives null and is
-	// skipped, so gaps are fine. A negative currentVersion gives an empty list.
-	for(int i = currentVersion; i >= 0; --i)
+	// Every number from currentVersion down to 0 that is also greater than sinceVersion is tried.
+	// Comparing i directly avoids any overflow for extreme sinceVersion values. A missing resource
+	// gives null and is skipped, so gaps are fine. A negative currentVersion, or a sinceVersion at
+	// or above currentVersion, gives an empty list.
+	for(int i = currentVersion; i >= 0 && i > sinceVersion; --i)
 	    {
 	    InputStream in = ReleaseNoteController.class.getResourceAsStream(prefix + i);
 	    if(in != null)
